Simplify the flags loader without changing what it does. The readiness condition in the flag lookup is spelled out twice, each time with an empty branch that holds only a comment. The lookup also mixes choosing a source with switching the thread policy. Initialization works out the application context twice and then tests for a null that cannot occur. This makes it hard to see which source answers for a flag. Each rule should be stated once and the lookup should read as a short list of sources. Callers must get the same values, defaults and precedence as today.

The lookup and the initialization both work, but they say several things more than once. In the lookup, the condition `isInitialized && prefs != null` appears first without the lock and then again inside `synchronized (lock)`. Both times the positive branch is empty except for the comment "Ready to read.", and the real outcome, returning `flag.value`, sits in the nested else. I have to read eleven lines to learn that a loader which is not ready yields the default.

The repetition is also a hazard for later work. If readiness ever gains another condition, both copies must change together. If only the first one changes, the locked check lets through a state that the unlocked check rejected, and the lookup carries on as though it were ready. One private method, `isReady()`, removes that risk, and negating it gets rid of the empty branches.

I keep the double check itself. It would be tempting to test once under the lock, but then every flag read would take the lock, even long after initialization. Testing once without the lock is not right either: once a failed attempt has opened `initialized`, a reader arriving while another thread is initializing again would get the default at once, where today it waits for the lock and looks again. So the shape stays, with a short comment saying why the second look exists. `isReady()` also reads `isInitialized` before `prefs`, the same order as now, because swapping the operands could matter for what another thread sees.

After that come the sources. A flag with `flagId` 2 is answered from `metaData`, or with its default when `metaData` is null. A flag with `flagId` 1 is answered from `flagJson` if the key is there. Everything else goes to the shared preferences. The first rule fits a conditional expression and the second fits a single condition joined with `&&`, so each source becomes one short statement. I leave the numbers 1 and 2 as they are, since their meaning belongs to `Flag` and naming them here would create a second place that defines them.

The last source is buried under the thread policy handling: save the old policy, build one that permits disk reads and writes, set it, read, restore. That is a separate concern from choosing a source, so I move it to a private helper, `readFromPrefsAllowingDisk`. The order inside matters and stays: the old policy is fetched before the `try`, and the `finally` restores it even if building the new policy or reading the flag throws. The existing comment about allowing disk access becomes the helper's description.

Initialization has a similar repetition. `appContext` is computed by calling `context.getApplicationContext()` once for the null test and again for the value. A little further down, when `ContextUtils.getRemoteContext(context)` gives null, the same fallback is written out once more: take the application context, and if that is null take `context`. That is exactly the rule that produced `appContext`, so the fallback can simply be `appContext`. I hold the first result in a local so the method is called once.

With that in place, the following `if (remoteContext == null) return;` has no case left to handle, and in truth it has none today. By then `context` has already been dereferenced, so a null argument would have thrown earlier. The existing fallback ends with `context`, which is therefore not null. The early return only suggests a failure mode that does not exist, so I drop it. Just above, `isInitializing` is set to true only if it is not already true, which is the same as setting it unconditionally.

Two contexts show that nothing moves. Take one whose application context is null and for which no remote context is found. Today `appContext` becomes `context`, `remoteContext` goes from null to null to `context`, and the null test is false. With the new lines `appContext` is `context` and `remoteContext` takes it directly. If the application context is some object `app` instead, both versions end with `app` in both variables. The one assumption is that `getApplicationContext()` gives the same answer throughout a single call, which is safe to expect from the platform.

For the lookup, take a ready loader and a flag with `flagId` 1 and key "a". If `flagJson` is `{"a":true}`, both versions return what `readFromJson` gives. If it is `{}`, the nested test fails today and control falls through to the preferences; the joined condition is false as well and the flow is the same. With `flagId` 2 and a null `metaData`, both return `flag.value` and never touch the preferences. If `prefs` is null, both return `flag.value` before any source is considered, even for a manifest flag.

In the JSON loading, `flagConfiguration` is declared before the `try` but is used only inside it, so I declare it where it is assigned. The call through `BundleCompat.runOnMain` and the `JSONException` handling stay exactly as they are, so a malformed configuration still leaves the previous one in place.

Callers should notice nothing. `ConfigKeys` holds a loader and calls `initialize(context)`, and both `FlagConfigSupplier` and `FlagJsonCallable` read `prefs` directly from a loader, so the method signature and that field must keep their names and access. The two new methods are private, and the generic parameter carries through the helper so `getFlag` still returns `T` without a cast.

Tests should pin the behaviour rather than the structure. I would cover the default before initialization has finished, the default for a manifest flag when `metaData` is null, a JSON flag with its key present and absent, and the restored thread policy after a preference read, including one that throws. For initialization, a context without an application context and without a remote one should still end up with preferences opened from the context itself. The concurrent case, where a reader waits for the lock and then sees the loader ready, is harder to test reliably but is the one worth checking closely in review.

@@ -43,11 +43,9 @@
       if (isInitialized) {
         return;
       }
-      if (!isInitializing) {
-        isInitializing = true;
-      }
-      appContext = context.getApplicationContext() == null
-          ? context : context.getApplicationContext();
+      isInitializing = true;
+      Context applicationContext = context.getApplicationContext();
+      appContext = applicationContext == null ? context : applicationContext;
       try {
         app.info.PackageInfoWrapper packageInfoHolder = PackageInfoHolder.forContext(appContext);
         metaData = packageInfoHolder
@@ -57,13 +55,7 @@
       try {
         Context remoteContext = ContextUtils.getRemoteContext(context);
         if (remoteContext == null) {
-          remoteContext = context.getApplicationContext();
-          if (remoteContext == null) {
-            remoteContext = context;
-          }
-        }
-        if (remoteContext == null) {
-          return;
+          remoteContext = appContext;
         }
         FlagStore configProvider = FlagStore.shared;
         this.prefs = remoteContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
@@ -85,6 +77,13 @@
   }
 
   /**
+   * Whether initialization is complete and there are shared preferences to read from.
+   */
+  private boolean isReady() {
+    return isInitialized && prefs != null;
+  }
+
+  /**
    * Returns the value of the provided flag. If the underlying shared preference has not yet been initialized, this will return the default value.
    */
   public final <T> T getFlag(Flag<T> flag) {
@@ -97,44 +96,22 @@
       }
     }
 
-    if (isInitialized && prefs != null) {
-      // Ready to read.
-    } else {
+    if (!isReady()) {
+      // Another thread may still be initializing under the lock, so look again once it is free.
       synchronized (lock) {
-        if (isInitialized && prefs != null) {
-          // Ready to read.
-        } else {
+        if (!isReady()) {
           return flag.value;
         }
       }
     }
 
     if (flag.flagId == 2) {
-      if (metaData == null) {
-        return flag.value;
-      }
-      return flag.readFromBundle(metaData);
+      return metaData == null ? flag.value : flag.readFromBundle(metaData);
     }
-
-    if (flag.flagId == 1) {
-      if (flagJson.has(flag.key)) {
-        return flag.readFromJson(flagJson);
-      }
+    if (flag.flagId == 1 && flagJson.has(flag.key)) {
+      return flag.readFromJson(flagJson);
     }
-    // Allow disk access while reading from shared preferences.
-    ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-
-    try {
-      ThreadPolicy newPolicy = new ThreadPolicy.Builder(oldPolicy)
-          .permitDiskReads()
-          .permitDiskWrites()
-          .build();
-      StrictMode.setThreadPolicy(newPolicy);
-
-      return flag.readFromPrefs(prefs);
-    } finally {
-      StrictMode.setThreadPolicy(oldPolicy);
-    }
+    return readFromPrefsAllowingDisk(flag);
   }
 
   public final void loadFlagJson() {
@@ -142,12 +119,27 @@
       return;
     }
 
-    String flagConfiguration;
     try {
-      flagConfiguration = (String) BundleCompat.runOnMain(new FlagJsonCallable(this));
+      String flagConfiguration = (String) BundleCompat.runOnMain(new FlagJsonCallable(this));
       flagJson = new JSONObject(flagConfiguration);
     } catch (JSONException e) {
       // Keep the previous configuration.
+    }
+  }
+
+  /**
+   * Reads the flag from shared preferences, allowing disk access on this thread during the read.
+   */
+  private <T> T readFromPrefsAllowingDisk(Flag<T> flag) {
+    ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+    try {
+      StrictMode.setThreadPolicy(new ThreadPolicy.Builder(oldPolicy)
+          .permitDiskReads()
+          .permitDiskWrites()
+          .build());
+      return flag.readFromPrefs(prefs);
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
     }
   }
 
